When staff modify a coupon's price on the settlement screen, the new figure exists only as text in the row. The total is read back from that text, and a row whose text does not parse silently counts as nothing. The coupons handed to the owner still carry their original amounts.

Totals should come from the amounts actually applied. The owner should be able to read the price applied for a given coupon, and to put back an adjusted price between zero and the coupon's amount. The duplicate check should not depend on the wording of the code label.

The block treats its own widgets as the record of what has been agreed. When the modify dialog is confirmed, the typed number is formatted straight into `priceView`, and the `Coupon` amount stays as it was. From then on the only trace of the decision is a string in a `TextView`. `getFavorablePrice` walks the rows, finds `price_tv` in each, parses the text and adds it up. The design works while the text parses, but it gives every formatting choice a say in the arithmetic.

The first weakness is the catch block in that loop. If `Double.parseDouble` throws, the stack trace is printed and the row adds nothing, so the discount is understated with no sign of it on screen. Whether `StringUtils.formatMoney` can produce such a string today has to be checked. A grouping separator would be enough: a row reading 1,200.00 fails to parse and counts as 0. With the price held as a number, that row counts as 1200.0 however it is printed.

The second weakness matters more to whoever owns the block. Take a coupon of 100 modified to 60 beside an untouched coupon of 50. The present total is 110.0, which is right. The coupons themselves still say 100 and 50, which is 150, and nothing explains which coupon the missing 40 belongs to. With the new lines the total is still 110.0, and asking for each coupon's applied price gives 60.0 and 50.0.

The cause is the same in both cases: a row has no data of its own. `FavorableItemHolder` is already the row's tag and already lives exactly as long as the row, so it is the natural home for the coupon and its applied price. I add both fields there, plus a small `setPrice` that stores the number and renders it in one step. Once creation, the dialog and the new setter all go through that method, the text and the number cannot drift apart.

The obvious alternative is to write the modified price into `Coupon.amount`. That would make the list agree with the screen with very little code, but it destroys the original amount. The dialog probably needs that amount as its upper limit, and anyone holding the same `Coupon` object would see it change underneath them. The comment beside the confirm handler says the coupon's amount deliberately stays as it was, and I keep it that way.

Another option is a list of prices running parallel to the coupons. It would have to be maintained at every point where a row is added, deleted or cleared, and forgetting one of them misattributes prices. Keeping the value in the holder needs no such bookkeeping: when the row goes, its price goes with it.

For the owner I add `getAppliedPrice`, which takes a coupon and returns the price its row is applied at. The lookup is by object identity, because the block holds the very objects it was given and I do not want to assume anything about how `Coupon` defines equality. A coupon that has no row gives 0, which is also what it contributes to the total. The same answer holds before inflation, matching the early return in `getFavorablePrice`.

Reading alone leaves half the need unmet. An owner that rebuilds the list, for instance when a saved settlement is opened again, gets every row back at the coupon's full amount, since that is what a new row starts with. `setAppliedPrice` lets it put the agreed figure back. It accepts anything from 0 up to and including the coupon's amount, returns false otherwise, and leaves the row alone in that case. The dialog probably limits its input in much the same way, so both routes should accept the same range.

The range test is written as a negated positive condition on purpose. `price >= 0 && price <= coupon.amount` is false for NaN, so NaN is refused together with negative and excessive values. With the coupon of 100, a price of 60 or 100 is accepted, while 100.01 and -1 are refused. A single NaN reaching the sum would turn the whole total into NaN, so it is worth stopping there.

Accepted changes fire the refresh listener, just as confirming the dialog does, so the owner recomputes its totals without a special case. I skip the notification when the price already equals the requested one. The method still returns true then, because the row is in the wanted state. This also means an owner that restores a fixed price from inside its own refresh callback settles after one round instead of calling itself forever.

`hasCoupon` has the same habit of reading the screen. It takes the code label and drops its first three characters, which works only while the string resource puts exactly three characters before the number. If a reworded label had two, a coupon AB12 would be compared as B12 and the duplicate would slip through. Comparing with `couponNumber.toUpperCase()` from the row's coupon uses the same value that is put into the label, without the prefix. The comparison stays exact and case-sensitive: AB12 matches a coupon numbered ab12, and asking for ab12 still does not.

One difference in the total deserves naming. Today it is a sum of printed figures; afterwards it is a sum of the amounts themselves. If a coupon's amount carries more digits than the row prints, say 33.335, the extra digits now count. Coupon amounts are probably whole cents at most, in which case the results agree, but that is worth confirming against the data. I prefer this to rounding inside the block, since rounding is a decision for whoever displays or submits the total.

The new loops rely on every child of `listLayout` carrying a holder, an assumption `hasCoupon` already makes with its cast. `getFavorablePrice` used to tolerate a foreign child through its catch block, so the layout should be checked for static children, though the duplicate check would already fail on one. The comments describing the old behaviour also have to change: the header's remark that totals come from screen text, the note about dropping three characters, and the holder's description.

Tests should pin the pair of coupons above: a total of 150.0 when both are fresh, 110.0 after 100 becomes 60, with applied prices of 60.0 and 50.0 and `Coupon.amount` still 100. They should check that refused values leave the price alone and fire nothing, that an accepted change fires the listener once, and that repeating it fires nothing more. A coupon that was never added should read 0 and refuse a price. For the duplicate check, one lower-case coupon number queried in both cases is enough.

@@ -4,7 +4,8 @@
  * addCoupon and removed by their delete icon or by clearViews. Adding, deleting or editing a row
  * fires the refresh listener so the owner can recompute totals; clearing does not. When the
  * isStrictFavorable config value is 1, rows show a modify link that opens a dialog to change the
- * displayed price. The total comes from the price text on screen, not from the Coupon amounts.
+ * applied price. Each row keeps its coupon and the price applied for it; the total is the sum of
+ * those prices, and the Coupon's own amount is never changed by an edit.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.view;
 
@@ -128,10 +129,11 @@
         // because row indexes shift after removals.
         itemHolder.deleteView.setTag(itemHolder.hashCode());
         if (favorable != null) {
-            // The code label wraps the upper-cased coupon number in a string resource; hasCoupon
-            // later drops the first three characters of this text when comparing numbers.
+            // The code label wraps the upper-cased coupon number in a string resource. A new row
+            // starts out applied at the coupon's full amount.
+            itemHolder.coupon = favorable;
             itemHolder.codeView.setText(getContext().getString(R.string.repair_settlement_ticket_code, favorable.couponNumber.toUpperCase()));
-            itemHolder.priceView.setText(StringUtils.formatMoney(favorable.amount));
+            itemHolder.setPrice(favorable.amount);
             if (favorable.department != null && !TextUtils.isEmpty(favorable.department.departmentName)) {
                 itemHolder.departmentView.setText(favorable.department.departmentName);
                 itemHolder.departmentView.setVisibility(View.VISIBLE);
@@ -150,7 +152,7 @@
                 itemHolder.modifyView.setVisibility(View.GONE);
             }
         }
-        // Storing the holder as the row's tag lets hasCoupon and onClick reach the row's views.
+        // Storing the holder as the row's tag makes its coupon, price and views reachable later.
         itemView.setTag(itemHolder);
         return itemView;
     }
@@ -162,23 +164,59 @@
         if (!isInflated()) {
             return 0;
         }
-        // Sums the text of each row's price view, so an amount edited in the modify dialog counts
-        // instead of the coupon's original amount; for example, rows showing 50 and 30 give 80.0.
-        // A row whose text fails to parse is logged and adds nothing, and before inflation the
-        // result is 0.
+        // Sums the price applied in each row, so a modified price counts instead of the coupon's
+        // original amount; for example, rows applied at 50 and 30 give 80.0. The prices are added
+        // as stored, not as the rows format them, and before inflation the result is 0.
         double favorablePrice = 0;
-        int size = listLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View v = listLayout.getChildAt(i);
-            TextView t = v.findViewById(R.id.price_tv);
-            try {
-                double temp = Double.parseDouble(t.getText().toString());
-                favorablePrice += temp;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            favorablePrice += getItemHolder(i).price;
         }
         return favorablePrice;
+    }
+
+    /**
+     * 获取指定优惠券实际使用的价格, 不在列表中时返回0
+     */
+    public double getAppliedPrice(Coupon coupon) {
+        FavorableItemHolder itemHolder = findItemHolder(coupon);
+        return itemHolder == null ? 0 : itemHolder.price;
+    }
+
+    /**
+     * 设置指定优惠券实际使用的价格, 范围为0到优惠券金额, 设置无效时返回false
+     */
+    public boolean setAppliedPrice(Coupon coupon, double price) {
+        FavorableItemHolder itemHolder = findItemHolder(coupon);
+        // The range check is negated as a whole so that NaN is refused too.
+        if (itemHolder == null || !(price >= 0 && price <= coupon.amount)) {
+            return false;
+        }
+        // An unchanged price fires no refresh, so a listener may safely set the same price again.
+        if (price != itemHolder.price) {
+            itemHolder.setPrice(price);
+            notifyDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of this very Coupon object; null when it has no row or before inflation.
+     */
+    private FavorableItemHolder findItemHolder(Coupon coupon) {
+        if (!isInflated()) {
+            return null;
+        }
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            FavorableItemHolder itemHolder = getItemHolder(i);
+            if (itemHolder.coupon == coupon) {
+                return itemHolder;
+            }
+        }
+        return null;
+    }
+
+    private FavorableItemHolder getItemHolder(int index) {
+        return (FavorableItemHolder) listLayout.getChildAt(index).getTag();
     }
 
     /**
@@ -207,19 +245,14 @@
     }
 
     public boolean hasCoupon(String number) {
-        View itemView;
-        boolean exist = false;
-        // Checks each row's code label with its first three characters dropped. The comparison is
-        // exact and case-sensitive, and createItemView upper-cases the number in that label.
+        // Compares with the upper-cased number of each row's coupon, the form its code label
+        // shows. The comparison is exact and case-sensitive.
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            itemView = listLayout.getChildAt(i);
-            FavorableItemHolder favorableHolder = (FavorableItemHolder) itemView.getTag();
-            if (number.equals(favorableHolder.codeView.getText().toString().substring(3))) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+            if (number.equals(getItemHolder(i).coupon.couponNumber.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,9 +329,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         KeyboardUtils.hideSoftInput(editText);
-                        // Only the row's price text changes and the Coupon amount stays as it was,
-                        // so getFavorablePrice reflects the edit while getFavorableList does not.
-                        holder.priceView.setText(StringUtils.formatMoney(ViewUtils.getDoubleOrZero(editText)));
+                        // Only the row's applied price changes and the Coupon amount stays as it
+                        // was, so getFavorablePrice and getAppliedPrice reflect the edit while
+                        // getFavorableList does not.
+                        holder.setPrice(ViewUtils.getDoubleOrZero(editText));
                         notifyDataChanged();
                     }
                 });
@@ -315,7 +349,7 @@
     }
 
     /**
-     * View references for one row, kept as that row's tag; its hash code also serves as the row's
+     * Coupon, applied price and view references for one row, kept as that row's tag; its hash code also serves as the row's
      * identity for deletion.
      */
     private class FavorableItemHolder {
@@ -331,5 +365,16 @@
         TextView typeView;
         ImageView deleteView;
 
+        Coupon coupon;
+        /**
+         * The price applied for the coupon; change it through setPrice so the row shows it.
+         */
+        double price;
+
+        void setPrice(double price) {
+            this.price = price;
+            priceView.setText(StringUtils.formatMoney(price));
+        }
+
     }
 }
